The tab with the two interview routes gives no sign of how its explanation texts are doing. While they are being fetched, and after a fetch has failed, both routes keep whatever text they already had, so a user on a poor connection cannot tell that an explanation is missing and has no way to ask for it again from this screen. Show on both routes that the texts are loading or could not be loaded, and let a tap on a failed text try again. Explanations already received must survive a failed refresh, and both rows must still open their screens.

The two explanation texts come from a single request, and at present only its success handler ever touches them. It writes the prefix "说明：" plus the master string into one TextView and the same prefix plus the guild string into the other. The failure handler is an empty method. Before an answer arrives, and for good if none does, both texts show what the layout gives them, and nothing separates "still coming" from "will not come".

The user also has no remedy on the screen itself. Clicks are wired for the two rows only, and those open the next screens. The request runs once when the view is created and again when somebody calls refreshMaster on the registered CallBack. NavigationActivity does call it, but MasterActivity simply adds the fragment to its content, so there a failed first load probably stays failed until the user leaves and comes back. That makes a retry inside the fragment worthwhile, rather than leaning on the host.

What is missing is a notion of where the explanation stands. I see three situations: loading, loaded and failed. I want them as one small private enum with a single method that turns the current value into what is on screen. The tempting shortcut is to write a failure message straight into the TextViews from onFail, but that wipes good text when a mere refresh fails, and it leaves nowhere to decide whether a tap should retry.

Keeping good text matters because the existing behaviour gets that part right: a failed refresh leaves earlier explanations alone. So once the state is loaded it stays loaded. Starting another request does not drop back to the loading message, and a failure is ignored for display purposes. Only a fragment that has never received an answer shows the loading or failure wording.

Take a first load that fails. Under the present lines onFail does nothing, so both texts still carry the layout's own content and a tap on them starts no request. Under the new lines both read "说明：加载中…" as soon as the request is started, then "说明：加载失败，点击重试" when it fails. Tapping either one returns both to the loading wording and runs the request again.

Now take a load that answers with master "A" and guild "B", followed by a refresh that fails. Today the texts read "说明：A" and "说明：B" after the success and are untouched by the failure. With the change they read exactly the same at both moments, and they also stay put while the refresh is under way. The visible difference is confined to the time before the first success.

The retry tap needs some care, because the explanation texts probably sit inside the rows that open the next screens. A TextView with a click listener becomes clickable and swallows touches that would otherwise reach the row behind it. If I only registered listeners, a user tapping a perfectly good explanation would no longer open the route. So I register the listeners once in initView and let the display method switch clickability: on in the failed state, off in the other two. Since setOnClickListener itself turns clickability on, the switch has to come after it, and it does, because loadExplain follows initView in onCreateView.

There is one deliberate consequence: while the failure message is showing, a tap on the message retries instead of opening the route. The message says so, and the listeners on rl_master and rl_manager stay as they are, so a tap elsewhere in a row still opens its screen. Turning clickability off again as soon as loading starts also means that a second impatient tap on the text does not launch a second request.

Order inside the loading method matters too. I set the state and draw it before calling execute, not after. I do not know whether the request helper may report a failure immediately, for instance with no network, but if it does, drawing afterwards would depend on the state being right by then. Drawing first makes both cases behave the same: loading is shown, and then whatever the handler decides replaces it.

Requests can overlap, since a refresh may arrive while the first load is still running. I do not want to suppress the second one, because callers of refreshMaster get a fresh request today and should keep getting it. If one succeeds and the other fails afterwards, the loaded state wins and the texts stay. If the failure comes first, the failure wording shows briefly until the success replaces it. Either way a success is never hidden by a failure.

For the loaded state I keep the two finished strings in the fragment rather than the answer object. The handler builds both strings first and only then marks the state as loaded, so the display method never meets a loaded state without text. It also helps if the view is built again on the same fragment instance: the fresh TextViews get the earlier explanations at once, while the new request runs, instead of falling back to the layout's content. The strings are composed just as before, so I make no claim about what an empty field from the server should look like.

The wording goes into two constants next to the prefix, written directly in Chinese, since the prefix is already a literal in this class. String resources would be tidier, but they belong to another file and would split one small feature in two. I also leave the toast argument of onFail alone: I would have to check what it carries, and a fixed sentence that tells the user what to do is more useful here. The comments on the class, the request object and the binding order all describe who writes the texts, so they have to follow the new behaviour.

A test should pin down the transitions rather than the layout. From a new view: loading wording and texts not clickable; after onFail: failure wording and both clickable; after a tap on either: loading wording again and one more execute; after onSuccess: prefixed strings and not clickable; after a later onFail: the same strings. One more case should confirm that the rows still start MasterVideoAnswerActivity and ChooseLabourUnionActivity with resume_id in every state.

@@ -2,8 +2,9 @@
  * Shows the tab offering two interview routes and fills each route with an explanation text
  * fetched from the server. onCreateView binds the annotated views, wires both rows as click
  * targets, starts the GetAnswerExplain request and registers a CallBack whose refreshMaster runs
- * the same request again. Both rows open their next screen with the hosting activity's resume_id,
- * or an empty string when it has none.
+ * the same request again. Until the texts have arrived both routes show that they are loading or
+ * could not be loaded, and a tap on a failed text starts the request again. Both rows open their
+ * next screen with the hosting activity's resume_id, or an empty string when it has none.
  */
 package com.lc.qingchubao.fragment;
 
@@ -46,21 +47,44 @@
     @BoundView(R.id.tv_manager_explain)
     private TextView tv_manager_explain;
 
+    private static final String EXPLAIN_PREFIX = "说明：";
+    private static final String EXPLAIN_LOADING = EXPLAIN_PREFIX + "加载中…";
+    private static final String EXPLAIN_FAILED = EXPLAIN_PREFIX + "加载失败，点击重试";
+
     /**
-     * One request object serves both the first load and every refresh. On success both texts get
-     * the same prefix, followed by the master and guild strings. On failure nothing is written, so
-     * the texts keep whatever they showed before.
+     * Where the explanation texts stand. Once LOADED the state never goes back, so a later refresh
+     * cannot take away texts that have already arrived.
+     */
+    private enum ExplainState {
+        LOADING, LOADED, FAILED
+    }
+
+    private ExplainState explainState = ExplainState.LOADING;
+
+    // Complete texts of the last successful answer, set before the state becomes LOADED.
+    private String masterExplain;
+    private String guildExplain;
+
+    /**
+     * One request object serves the first load, every refresh and every retry. On success both
+     * texts get the same prefix, followed by the master and guild strings. On failure texts that
+     * arrived earlier stay; without any, both routes show the failure and offer a retry.
      */
     private GetAnswerExplain getAnswerExplain = new GetAnswerExplain(new AsyCallBack<GetAnswerExplain.AnswerExplainInfo>() {
         @Override
         public void onSuccess(String toast, int type, Object o, GetAnswerExplain.AnswerExplainInfo answerExplainInfo) throws Exception {
-            tv_master_explain.setText("说明："+answerExplainInfo.master);
-            tv_manager_explain.setText("说明："+answerExplainInfo.guild);
-
+            masterExplain = EXPLAIN_PREFIX+answerExplainInfo.master;
+            guildExplain = EXPLAIN_PREFIX+answerExplainInfo.guild;
+            explainState = ExplainState.LOADED;
+            showExplain();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            if (explainState != ExplainState.LOADED) {
+                explainState = ExplainState.FAILED;
+                showExplain();
+            }
         }
     });
 
@@ -68,11 +92,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView must come after binding because the annotated fields stay unset until
-        // BoundViewHelper fills them from the inflated layout; the success handler also writes
-        // into those bound TextViews.
+        // BoundViewHelper fills them from the inflated layout. loadExplain must come after initView
+        // because registering a click listener makes the texts clickable, which it then corrects.
         View view = BoundViewHelper.boundView(this, inflater.inflate(R.layout.fragment_master_answer, null));
         initView();
-        getAnswerExplain.execute(getContext());
+        loadExplain();
         setAppCallBack(new CallBack());
         return view;
     }
@@ -83,6 +107,8 @@
 
         rl_master.setOnClickListener(this);
         rl_manager.setOnClickListener(this);
+        tv_master_explain.setOnClickListener(this);
+        tv_manager_explain.setOnClickListener(this);
     }
 
     @Override
@@ -96,7 +122,48 @@
             case R.id.rl_manager://请组办面试
                 startActivity(new Intent(getActivity(), ChooseLabourUnionActivity.class).putExtra("resume_id",resumeId()));
                 break;
+            case R.id.tv_master_explain://说明加载失败，重试
+            case R.id.tv_manager_explain:
+                loadExplain();
+                break;
         }
+    }
+
+    /**
+     * Requests both explanation texts. Texts that arrived earlier stay on screen meanwhile;
+     * without any, both routes show that loading is under way.
+     */
+    private void loadExplain() {
+        if (explainState != ExplainState.LOADED) {
+            explainState = ExplainState.LOADING;
+        }
+        // Drawn before the request starts, so the handlers always have the last word.
+        showExplain();
+        getAnswerExplain.execute(getContext());
+    }
+
+    /**
+     * Draws the current state into both texts. They take taps only while they offer a retry;
+     * otherwise a tap has to pass through to whatever lies behind them.
+     */
+    private void showExplain() {
+        switch (explainState) {
+            case LOADED:
+                tv_master_explain.setText(masterExplain);
+                tv_manager_explain.setText(guildExplain);
+                break;
+            case FAILED:
+                tv_master_explain.setText(EXPLAIN_FAILED);
+                tv_manager_explain.setText(EXPLAIN_FAILED);
+                break;
+            default:
+                tv_master_explain.setText(EXPLAIN_LOADING);
+                tv_manager_explain.setText(EXPLAIN_LOADING);
+                break;
+        }
+        boolean canRetry = explainState == ExplainState.FAILED;
+        tv_master_explain.setClickable(canRetry);
+        tv_manager_explain.setClickable(canRetry);
     }
 
     /**
@@ -114,7 +181,7 @@
      */
     public class CallBack implements AppCallBack {
         public void refreshMaster(){
-            getAnswerExplain.execute(getContext());
+            loadExplain();
         }
     }
 }
